The order screen always opens on its first list. Every way in starts the same bare screen, so a caller that knows which kind of order the user cares about has no way to say so. The user lands on the first list and has to tap over, and a list they did not want gets created and loaded on the way. Callers should be able to open the screen directly on any of its three lists. Existing calls must keep opening the first list, and unknown values should fall back to it rather than leaving the frame empty.

Today the screen has a single entry point, `start(Context)`, which builds a plain intent for the activity and starts it. The tab that appears first is decided entirely inside `initListener`. It installs the check listener and then calls `mRadioGroup.check(R.id.rb_order_one)`, and that fires `changeFragment` for the first id. Nothing in the intent is read, so there is no channel through which a caller could pick a different list.

The cost goes beyond an extra tap. `changeFragment` creates each list lazily the first time its tab is chosen and adds it under its tag. A user who really wants the third list therefore makes `WeMediaOrderListFragment` get created and added first, and it then stays attached and hidden for the activity's lifetime. Opening directly on the wanted tab means only that list is created.

What I want is a tab parameter on the way in, carried as an intent extra and read when the first tab is checked. I will define three public int constants for the tabs: `TAB_WE_MEDIA` as 0, `TAB_MEDIA` as 1 and `TAB_POPULARIZE` as 2. I will add a `start(Context, int)` overload that puts the value under a private extra key. The existing `start(Context)` keeps its signature and delegates with `TAB_WE_MEDIA`, so `MineFragment` and `TaskItemDetailActivity`, which call it with only a context, still get the first list exactly as now.

I use small ints rather than passing the radio button ids through the intent. The `R.id` values are resource ids that mean nothing to a caller, and tying callers to the layout's button ids would be fragile. A private mapping from tab constant to radio id keeps the layout an internal detail. I also considered letting callers pass the fragment tags ("weMediaOrders" and so on), since those strings already exist. But they are there to match the fragment manager's lookup after recreation, and making them public API would make that coupling harder to change later.

The mapping lives in one static helper, `radioIdForTab(Intent)`. It reads the extra with `TAB_WE_MEDIA` as the default and switches on it. `TAB_MEDIA` maps to `R.id.rb_order_two` and `TAB_POPULARIZE` to `R.id.rb_order_three`. `TAB_WE_MEDIA` and anything else fall through to `R.id.rb_order_one`. The fallback matters. `changeFragment` treats an id outside the three tabs as "hide everything and add nothing", so a bad value passed straight through would leave an empty frame. With the default branch, an out-of-range tab such as 7 still opens the first list.

`initListener` keeps its order: listener first, then the check. Only the argument changes, to `radioIdForTab(getIntent())`. The existing comment about installing the listener before the check so the first selection runs `changeFragment` stays true. The comment above the check call, which says checking the first tab fills the frame, becomes false in general, so I will reword it to say the requested tab is checked, and that this is the first one when nothing was asked for. The file header says `initListener` "checks the first tab". I will rewrite that sentence as well and mention the new way of choosing.

A second entry matters once callers can choose a tab. If the activity is already running and the system hands it a new intent, for example under a single-top launch, `onCreate` does not run again and the tab would not change. I will override `onNewIntent` to call super, store the intent with `setIntent` and check the tab it names. That check goes through the same listener and `changeFragment`, so the hide-all-then-show logic stays in one place. `RadioGroup.check` returns early when the id is already checked. A repeated request for the visible tab therefore builds no transaction at all, which is the behaviour I want. Calling `setIntent` also means that if the activity is later recreated, `initListener` reads the latest request instead of the one that first opened the screen.

Here are two example inputs. `OrderActivity.start(context)` today builds an intent without extras, and `initListener` checks `rb_order_one`, so `changeFragment` adds a new `WeMediaOrderListFragment` under "weMediaOrders". Under the new lines the intent carries the extra 0, `radioIdForTab` returns `R.id.rb_order_one`, and the same fragment is added under the same tag. Nothing observable changes. `OrderActivity.start(context, OrderActivity.TAB_POPULARIZE)` has no equivalent today. Under the new lines the extra is 2, the helper returns `R.id.rb_order_three`, and `hideAllFragment` finds all three fields null and hides nothing. The switch then adds a `PopularizeOrderListFragment` under "popularizeOrders". The first list's fragment is never created.

The test entry starts the activity with a null argument, and that probably produces an intent without the extra. `getIntExtra` then returns the default `TAB_WE_MEDIA`, so such a test still sees the first list. I do not need a null check on the intent itself, because an activity's `getIntent()` is non-null once it is running.

For tests I also want to read back which tab is showing without reaching into the radio buttons. I will add a public `getCurrentTab()` that maps `getCheckedRadioButtonId()` back to a constant: two gives `TAB_MEDIA`, three gives `TAB_POPULARIZE`, and anything else gives `TAB_WE_MEDIA`. I write this as an if chain rather than a switch so it does not depend on the ids being compile-time constants. It mirrors the forward mapping, and a test can assert on the public constants alone.

Recreation needs some thought, because `initView` already takes back fragments by tag. Nothing there changes. The tab choice only affects which id gets checked, and `changeFragment` shows an existing fragment whenever its field is non-null. A restored `PopularizeOrderListFragment` is therefore shown, not added twice, when the intent asks for that tab. The tags passed to `transaction.add` stay exactly as they are, so the comment about matching `initView`'s lookups still holds.

A test should pin down a few cases. Starting with no extra shows the first tab. Starting with `TAB_MEDIA` shows the second tab, and only the "mediaOrders" fragment is present in the fragment manager. An out-of-range value such as -1 or 7 shows the first tab. Delivering a new intent naming `TAB_POPULARIZE` to a running screen switches `getCurrentTab()` to that constant and leaves the earlier list attached but hidden. `OrderActivity_ViewBinding` only binds `mRadioGroup`, which keeps its name and annotation, and the fragment fields keep their names, so nothing outside depends on anything renamed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "我的订单" screen, where a RadioGroup switches one frame among three order lists. initView
  * first takes back the fragments the fragment manager already holds by tag. initListener then
- * installs the check listener and checks the first tab, which runs changeFragment for the first
- * list. changeFragment hides every fragment held so far, then either shows the chosen one or
+ * installs the check listener and checks the tab the caller asked for through start (the first
+ * tab when none was asked for, or when the value is not one of the TAB_ constants), which runs
+ * changeFragment for that list. A running screen that receives a new intent switches to the tab
+ * that intent names. changeFragment hides every fragment held so far, then either shows the chosen one or
  * creates it and adds it under its tag, all in one committed transaction. Hidden fragments stay
  * attached, so each list keeps its loaded state while another tab is shown.
  */
@@ -23,11 +25,35 @@
 /**
  * 订单页面
  *
+ * Callers choose the list shown first with start(Context, int) and one of the TAB_ constants.
  */
 public class OrderActivity extends BaseMvpActivity<OrderPresenter> implements OrderContract.View {
 
+    /**
+     * The list under the first tab.
+     */
+    public static final int TAB_WE_MEDIA = 0;
+    /**
+     * The list under the second tab.
+     */
+    public static final int TAB_MEDIA = 1;
+    /**
+     * The list under the third tab.
+     */
+    public static final int TAB_POPULARIZE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_WE_MEDIA);
+    }
+
+    /**
+     * Opens the screen on the given list. A value other than the TAB_ constants opens the first list.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, OrderActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -61,8 +87,9 @@
         // The listener is set before the check call below so that this first selection already
         // runs changeFragment.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> changeFragment(checkedId));
-        // Checking the first tab is what puts the first list into the frame when the screen opens.
-        mRadioGroup.check(R.id.rb_order_one);
+        // Checking the requested tab is what puts its list into the frame when the screen opens;
+        // without a request this is the first tab.
+        mRadioGroup.check(radioIdForTab(getIntent()));
     }
 
     private void changeFragment(int checkedId) {
@@ -107,6 +134,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation opens the latest requested tab.
+        setIntent(intent);
+        // Checking the tab that is already checked changes nothing, so a repeated request for the
+        // visible list builds no transaction.
+        mRadioGroup.check(radioIdForTab(intent));
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -128,6 +165,36 @@
         }
         if (popularizeOrderListFragment != null) {
             transaction.hide(popularizeOrderListFragment);
+        }
+    }
+
+    /**
+     * The tab whose list is shown, as one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_order_two) {
+            return TAB_MEDIA;
+        } else if (checkedId == R.id.rb_order_three) {
+            return TAB_POPULARIZE;
+        }
+        return TAB_WE_MEDIA;
+    }
+
+    /**
+     * Unknown values fall back to the first tab, since changeFragment would leave the frame empty
+     * for an id other than the three tabs.
+     */
+    private static int radioIdForTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WE_MEDIA);
+        switch (tab) {
+            case TAB_MEDIA:
+                return R.id.rb_order_two;
+            case TAB_POPULARIZE:
+                return R.id.rb_order_three;
+            case TAB_WE_MEDIA:
+            default:
+                return R.id.rb_order_one;
         }
     }
 
